When the password screen's activity is recreated, for example on rotation, the launch password is stored again in a view model that already holds it and may have moved on. It should be stored once per view model, still before content appears, so recreation cannot disturb the user's progress.

At present onCreate calls initCurrentPassword every time it runs, and that function calls savePassword on the view model with the "current_password" extra. The view model comes from assistedViewModels, which probably follows the usual ViewModel lifetime and keeps the instance across a configuration change. The activity is therefore new after a rotation, but the view model is not, and it receives its initial value a second time. Whether savePassword also resets other state still has to be checked, but the activity should not depend on that being harmless.

Checking savedInstanceState for null looks simpler, but it is wrong after process death. The bundle is then non-null while the view model is a new instance, so that instance would go without the password unless its SavedStateHandle happens to hold it. The lambda passed to assistedViewModels already runs when an instance has to be built, so storing the password there ties it to the right lifetime. I pass the new instance to initCurrentPassword, because reading the viewModel property inside its own creation lambda would re-enter the delegate.

The lambda is lazy, so removing the call from onCreate alone would delay creation until the content is composed. That would also move the failure for a missing extra out of onCreate. Reading viewModel.state before setContent keeps both in place. PasswordStateFunction builds its view model through the companion's createViewModel, and that path should keep returning an instance without the password stored, so the call belongs in the activity's lambda only.

Take an intent with "current_password" set to "abc" and one rotation. Today savePassword("abc") runs twice on the same retained instance; afterwards it runs once. With the extra missing, the first onCreate throws IllegalArgumentException with "Activity: old password value cannot be null" in both cases. A test should pin down both of these, and also that a view model rebuilt after process death still receives "abc".

@@ -1,6 +1,6 @@
 /*
- * Hosts a Compose password screen backed by PasswordChangeViewModel. On create, the password from
- * the launching intent is stored in the view model before any content is set. The screen then
+ * Hosts a Compose password screen backed by PasswordChangeViewModel. On create, a new view model
+ * receives the password from the launching intent before any content is set. The screen then
  * renders the view model's state flow and forwards its callbacks to the view model or to this
  * activity.
  */
@@ -25,18 +25,21 @@
     lateinit var passwordViewModelFactoryActivity: PasswordChangeViewModel.Factory
 
     /**
-     * The lambda runs on first access, which is initCurrentPassword after super.onCreate, so the
-     * lateinit factory must be injected by then or it throws.
+     * The lambda runs on first access, in onCreate after super.onCreate, so the lateinit factory
+     * must be injected by then or it throws. It does not run again for a view model that outlives
+     * a recreated activity, so the password is stored once per view model.
      */
     private val viewModel: PasswordChangeViewModel by assistedViewModels { savedStateHandle ->
         passwordViewModelFactoryActivity.createViewModel(savedStateHandle)
+            .also(this::initCurrentPassword)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initCurrentPassword()
+        // First access: creates the view model and stores the password before content is set.
+        val stateFlow = viewModel.state
         setContent {
-            val state by viewModel.state.collectAsState()
+            val state by stateFlow.collectAsState()
             PasswordScreen(
                 actionStore = viewModel.actions,
                 state = state,
@@ -50,7 +53,7 @@
         }
     }
 
-    private fun initCurrentPassword() {
+    private fun initCurrentPassword(viewModel: PasswordChangeViewModel) {
         // Launchers must supply the "current_password" string extra; without it onCreate throws.
         viewModel.savePassword(intent.extras?.getString("current_password")
             ?: throw IllegalArgumentException("Activity: old password value cannot be null"))
